The network setup can only be given a context. Two things are fixed and cannot be changed from the app:

- The common request headers are copied from the builder, but there is no way to put any into it, so they are always null.
- The connect and read timeouts are hard-wired to 15 seconds. A slow upload sent through the shared client cannot get a longer read timeout.

The builder should accept common headers and its own connect and read timeouts. Nothing should change when none of these are given: 15-second timeouts and no headers. Bad timeout values should be rejected when they are set, not later. Headers added to a builder after setup must not leak into live requests.

Today `init` takes the context from the config made by `Builder`, assigns `config.headers` by reference, and builds an `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. `Builder` has only one setter, `context`, so `config.headers` is never anything but null. The header map that `getHeaders` returns is therefore always null. The common-headers path in the request code exists, but nothing can feed it.

The application class builds the config with only `.context(this)` and calls `init`. The request base class reads both the client and the headers from the shared instance. An upload helper elsewhere runs synchronous calls through the same client. So one client, with one fixed 15-second read timeout, serves both ordinary API calls and file uploads. Headers such as an app version or a device id would have to be set in every request by hand.

The fix belongs in `Builder`, because that is already how values reach `init`. I will add four builder methods:

- `addHeader(name, value)` adds one header.
- `headers(Map)` adds a batch of headers.
- `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` set the timeouts, using the same shape as OkHttp's own builder.

The config object gets two long fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both are initialised from a constant equal to 15 seconds in milliseconds. `init` then passes them to the OkHttp builder with `TimeUnit.MILLISECONDS`.

Initialising the fields in the declaration, rather than only in `Builder`, covers a config created some other way. It also covers the shared instance itself. If neither timeout setter is called, the values are the old defaults.

I considered another way to apply headers. The interceptor already rewrites every request, so it could add the common headers too. I am not doing that. The request base class already reads `getHeaders` and probably applies them itself, so adding them in the interceptor would likely send each header twice. It would also change what requests sent straight through `getOkHttpClient` carry. The upload helper and the test that inspects the dispatcher use the client that way. Keeping headers as data that the request layer picks up leaves the client's behaviour unchanged.

Header maps are only created when needed. `config.headers` stays null until the first `addHeader`. This matters because `getHeaders` returns null today for the application's config, and callers may test for null. An empty map would be a different answer for the same input.

Storage is a `LinkedHashMap`, as the field already is. Headers are sent in the order they were first added. Adding the same name again replaces the value but keeps the original position. For example, `addHeader("A", "1")`, then `addHeader("B", "2")`, then `addHeader("A", "3")` gives A=3 followed by B=2. `headers(Map)` simply loops over the entries in the map's own iteration order and calls `addHeader`, so both methods follow the same rule.

`init` currently keeps a reference to the builder's map. Once a builder can add headers, that becomes a real risk: anyone still holding the builder could change live request headers from any thread after setup. `init` will therefore take a fresh `LinkedHashMap` copy when `config.headers` is non-null, and keep null otherwise. The map that `getHeaders` returns is still the instance's own mutable map, exactly as before. I am not wrapping it in an unmodifiable view, because callers may well rely on mutating it.

Timeout validation needs care, because a mistake would otherwise surface far from its cause. I will convert each timeout to milliseconds in the builder. A negative timeout throws `IllegalArgumentException` immediately.

The less obvious case is a positive timeout shorter than one millisecond. For example, `readTimeout(500, TimeUnit.MICROSECONDS)` becomes 0 milliseconds. If passed through unchecked, that would silently mean "no timeout", the opposite of what the caller asked for. The builder throws for that case.

Values larger than `Integer.MAX_VALUE` milliseconds are also rejected. `TimeUnit.toMillis` saturates instead of overflowing, and OkHttp rejects such durations anyway, but only when `init` runs. Failing in the builder points at the line that set the bad value.

A timeout of exactly 0 is still accepted and means no timeout, which matches OkHttp. I will say so in the method comment.

Some worked examples:

- `new Builder().context(app).build()` with no other calls gives an `init` that builds the client with 15000 ms connect and 15000 ms read timeouts, the same as today's 15 seconds. `getHeaders()` stays null.
- `new Builder().context(app).readTimeout(60, TimeUnit.SECONDS).addHeader("X-Version", "1").build()` gives a client with a 15000 ms connect timeout and a 60000 ms read timeout. `getHeaders()` is a map with the single entry X-Version=1, and it is a separate map from the builder's.

The comment at the top of the class says the client has 15-second connect and read timeouts and that init copies the headers. It has to change to say the timeouts come from the builder, defaulting to 15 seconds each. It should also say the headers are a snapshot and stay null when none were given. The `Builder` field comment about being only a carrier for `init` stays true. The new `Map` parameter needs a `java.util.Map` import. `TimeUnit` and `LinkedHashMap` are already imported.

Several things stay as they are: the context handling, the main-thread executor, the interceptor and `SERVER_PROPERTY`. The existing call in the application class still compiles, and its behaviour does not change.

Tests should pin down:

- the default timeouts, by reading `connectTimeoutMillis()` and `readTimeoutMillis()` from the built client after an `init` with a bare builder;
- a custom read timeout coming through in milliseconds;
- null headers when none were added;
- replacement that keeps the first position;
- a header added to the builder after `init` not showing up in `getHeaders()`;
- `IllegalArgumentException` from the builder for -1 seconds, for 500 microseconds, and for a number of days large enough to exceed the int range in milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide network setup. init copies the context and headers from a config made by
- * Builder, creates an OkHttpClient with 15-second connect and read timeouts and a
- * server-redirecting interceptor, and wraps a main-looper Handler as an Executor. The getters
- * return null until init has run, so init must come first. The interceptor reads the system
+ * Holds one process-wide network setup. init copies the context and a snapshot of the headers from
+ * a config made by Builder, creates an OkHttpClient with the builder's connect and read timeouts
+ * (15 seconds each unless set) and a server-redirecting interceptor, and wraps a main-looper
+ * Handler as an Executor. The getters return null until init has run, so init must come first;
+ * getHeaders also stays null when the builder was given no headers. The interceptor reads the system
  * property on every request, so changing it later takes effect without rebuilding the client.
  */
 package com.mitevan.yg_basic_lib.net;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +34,15 @@
      */
     public static final String SERVER_PROPERTY = "uke.server";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private static final YGNetConfig instance = new YGNetConfig();
 
     private Context context;
     private OkHttpClient okHttpClient;
     private LinkedHashMap<String, String> headers;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Executor mainThreadExecutor;
 
     public static YGNetConfig getInstance() {
@@ -47,10 +53,15 @@
         // Prefers the context already set by Builder, which is an application context. Otherwise
         // it takes the argument's application context, so neither path keeps a passed-in Activity.
         this.context = config.context != null ? config.context : context.getApplicationContext();
-        this.headers = config.headers;
+        // A copy, so headers added to the builder after init do not reach live requests. Stays
+        // null when the builder was given no headers.
+        this.headers = config.headers != null
+                ? new LinkedHashMap<String, String>(config.headers) : null;
+        this.connectTimeoutMillis = config.connectTimeoutMillis;
+        this.readTimeoutMillis = config.readTimeoutMillis;
         this.okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ServerInterceptor())
                 .build();
         // Posting to the main looper means each command runs later on the UI thread, even when
@@ -105,6 +116,58 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request. Adding the same name again replaces the value
+         * but keeps the header's first position.
+         */
+        public Builder addHeader(String name, String value) {
+            if (config.headers == null) {
+                config.headers = new LinkedHashMap<String, String>();
+            }
+            config.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, with the same rule as addHeader.
+         */
+        public Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Connect timeout of the client; 0 means no timeout. Defaults to 15 seconds.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            config.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of the client; 0 means no timeout. Defaults to 15 seconds.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            config.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         public YGNetConfig build() {
             return config;
         }
